A cached referral invitation can be incomplete or out of date: the token or code may be missing or blank, or the expiry may already have passed. The record accepts all of these and gives no sign of it, so a stale or half-restored invitation looks just like a good one, and each caller has to work out the difference alone. Let callers ask the record whether it is usable at a given time. The expiry moment itself counts as expired, and a missing mini-program does not matter. Building a record and reading its fields must work as today.

The constructor takes a token, a code, an expiry and a mini-program and assigns them as they come. Its own comment says nothing is null-checked. That is reasonable for a plain record, but this one carries an expiry, and an expiry only means something when it is compared with a clock. After the constructor the class goes straight on to `equals`, so there is nothing beside the data that says what an empty code or a past `expiresAt` amounts to.

This matters because the values come back from storage. `ReferralActivity` builds a record from a token, a code and a stored expiry, then copies `token`, `code`, `expiresAt` and `miniProgram` into its own state. Time passes between saving and restoring, so an invitation that was good when written can be dead when read. A partly written entry could probably also yield an empty code. Whether the activity already filters such values before or after building the record still has to be checked; either way, the rule belongs next to the fields it is about.

The obvious alternative is to have the constructor reject bad input. I decide against it for two reasons. The constructor has no notion of the current time, so it could never catch the expired case, which is the more likely one. And throwing would change what happens to a caller that builds a record today and deals with its contents afterwards. Quietly replacing bad values with defaults is worse still, since it would hide the fault and alter what the public fields return. A question the caller can ask leaves construction and field access alone.

So I add `isUsableAt(long now)`, which is true only when token and code both contain text and the expiry has not been reached. The time half is also available as `isExpiredAt(long now)`, because a screen may want to treat an expired invitation differently from a broken one. Passing the time in, rather than reading the system clock, keeps the record free of hidden state. It also avoids guessing the unit of `expiresAt`: the type is only a `long`, and nothing beside it says seconds or milliseconds. The comments therefore ask for `now` in the same unit, and whoever adopts the method has to confirm which one is stored.

Take a token of "abc", an empty code, an expiry of 1000 and a null mini-program. Today the constructor accepts it, and the caller receives `code` as "" with no hint of trouble. It still constructs identically afterwards, but `isUsableAt(500)` returns false, because the code has no text. With the code "K7" instead, `isUsableAt(999)` returns true and `isUsableAt(1000)` returns false, since the comparison is `now >= this.expiresAt` and the expiry moment is already too late.

A few edges deserve thought. Null, empty and whitespace-only strings all count as missing; I use `trim().isEmpty()` behind a null test, so asking the question never throws on a null token. The mini-program is described as optional, so it plays no part in the answer. An expiry of 0, which is what a missing stored number probably turns into, is expired for any ordinary clock value. If 0 is ever meant as "never expires" this reading would be wrong, so that is worth confirming before a caller relies on it. Comparing the two values directly, without subtracting them, also means extreme expiries cannot overflow.

The surrounding comments need to say this too: the header mentions the new question, the fields state what may be absent, and the constructor comment points out that incomplete or expired values are accepted on purpose. A test should pin down one moment before, exactly at and after the expiry; null, empty and blank values for token and code separately; a null mini-program on an otherwise good record; and the fact that an unusable record can still be built with its fields returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a referral invitation: token, code, expiry time and an optional
  * mini-program. Equality, hashing and `toString` all cover these four fields.
+ * A restored record may be incomplete or out of date; `isUsableAt` tells whether it is still good.
  */
 package app.pdf;
 
@@ -9,20 +10,50 @@
 import text.StringFormatter;
 
 public final class CachedReferralInvitation {
+    // An invitation without text in both `token` and `code` is incomplete.
     public final String token;
     public final String code;
+    // First moment at which the invitation no longer holds.
     public final long expiresAt;
+    // Optional: null does not make the invitation incomplete.
     public final ReferralMiniProgram miniProgram;
 
     /**
      * Nothing is null-checked here. `hashCode` calls `token.hashCode()` directly, so a null token
      * fails only when the object is hashed, while a null `miniProgram` is handled.
+     *
+     * Blank strings and a past `expiresAt` are accepted as well, so that whatever was stored can
+     * be represented. Callers that restore an invitation can ask `isUsableAt` before offering it.
      */
     public CachedReferralInvitation(String str, String str2, long j, ReferralMiniProgram referralMiniProgram) {
         this.token = str;
         this.code = str2;
         this.expiresAt = j;
         this.miniProgram = referralMiniProgram;
+    }
+
+    /**
+     * True if the invitation is complete and has not expired at `now`, which must be in the same
+     * unit as `expiresAt`. A null or blank token or code makes it unusable at any time, while a
+     * null `miniProgram` has no influence.
+     */
+    public final boolean isUsableAt(long now) {
+        return hasText(this.token) && hasText(this.code) && !isExpiredAt(now);
+    }
+
+    /**
+     * True from the moment `expiresAt` is reached, that moment included. `now` must be in the
+     * same unit as `expiresAt`.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
